The expert booking test only ever offers one coupon and one patient, and it picks the first of each. A pay screen that ignored the user's choice and always booked the first entry would still pass, although it would charge the wrong amount or book for the wrong person. Please cover bookings where several coupons and several patients are offered and something other than the first is chosen, for coupon and patient independently. The price shown and the created order must match the choice. Everything the present booking test checks must stay checked, including the single-coupon, single-patient case.

The booking test walks the whole way from the expert's screen to the success page, and that walk is worth keeping. Its weakness is the data it walks with. The coupon list holds one row, id 3 and worth 50, and the patient list holds one row, id 5. The picker is answered with index 0 and the popup row that gets clicked is row 0. With a single entry in each list, the test cannot tell a screen that honours the choice from one that always takes the first entry.

These are the two choices on this screen where a mistake hurts most. The coupon decides how much is paid and the patient decides whom the booking is for. The checks on coupon_id and patient_id look as if they guard this, but "3" and "5" are the only ids the server ever hands out here, so any code that reads some entry of the list produces them.

Suppose the pay screen dropped the index from the activity result and used position 0. Today the picker returns index 0, the price reads "250.0", the order carries coupon_id "3", and the test passes. With coupons worth 50 and 80 on offer and index 1 returned, the right screen shows 300 minus 80, "220.0", and sends coupon_id "4". The faulty one still shows "250.0" and fails at the price check, before any order is placed.

The patient side works the same way. With rows for ids 5 and 6 and a click on the second row, the order must carry patient_id "6". A screen that kept the first patient would send "5". Nothing on the price side would reveal that, so the only place to see it is the order request itself.

I want the two choices crossed, not moved together. If one test picked the second coupon and the second patient, a screen that used one position for both lists would pass it. So one case takes the second coupon with the first patient, and another takes the first coupon with the second patient. The present case with one coupon and one patient stays, because it also pins the count text for a single coupon and the single popup row.

Copying the walk twice more would be the quickest way, but it is long, and three copies would drift apart. Cutting it into many small step helpers would move nearly every line and hide the order of steps, which matters here: the replies have to be queued before the buy click. I prefer to turn the existing body into one private method, book, that takes the offered rows, the two positions and the expected total. The steps stay where they are and in the same order, and each test states only what differs.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the whole class, and the failed-load case has nothing to do with these parameters. Three short test methods with telling names also report a failure more clearly than a numbered parameter set.

The rows become constants, each one a JSON object as the list replies carry it, and book joins them with String.join into the data array. That lets the coupon count text come from the length of the array: one row expects "1张可用优惠券" as today, and two expect "2张可用优惠券". The screen probably takes that number from the size of the loaded list; both coupons are of type 1, so I see no reason for either to be left out. The patient rows carry neutral placeholder names, since none of these checks compares a name.

The total goes in as an int because it appears in two forms. The screen and the order's amount carry it as a double, "250.0", while the server's reply writes order_amount as "250". From 250 or 220 I can build both forms, and the existing distinction between the amount sent and the reply's figure stays checked. Fractional totals would not fit an int, but none of these cases needs one.

The checks that hold for every booking belong inside book: the count text, the picker being opened, the reduced price, service_id "10", the amount, payment_type "3" and the success page at the end. The coupon and patient ids depend on the case, so book returns the CREATE_ORDER request and each test compares those two itself. That keeps every present assertion and makes the interesting expectation visible in the test that causes it.

The popup needs some care. Its list fills asynchronously, and the present code waits for exactly one row. With two patients it has to wait for both before row 1 is asked for, so the awaited count follows the length of the patients array. For the single-patient case that is the same condition as now.

Several comments would become false and need to follow. The one on the balance speaks of the 250 to be paid, whereas 500 now has to cover 220 as well. The one on the picker calls index 0 the only coupon, and it calls the 1 a request code, while the second argument of receiveResult is the result code. The file's opening comment counts a first and a second test, so it has to describe the shared walk and the cases that use it.

I leave two neighbouring cases out. Booking with no coupon at all would need to know what the screen sends as coupon_id then, and picking one coupon and then another raises the question of whether the second is taken off the full price. Both still have to be checked against the pay screen before a test can fix an answer. What the new cases should pin down is narrower: the price, coupon_id and patient_id follow the position chosen, each independently of the other.

@@ -1,9 +1,10 @@
 /*
- * Books the expert diagnosis service through its pay screen and checks a failed load. The first
- * test loads the expert's details, follows the buy button to the pay screen, picks a coupon
- * through an activity result, chooses a patient from a popup and a payment row, then checks every
- * field of the created order. Balance and member discount are saved before the screens open, since
- * the pay screen reads them from the application. The second test gives no details reply and
+ * Books the expert diagnosis service through its pay screen and checks a failed load. The booking
+ * tests share one walk: it loads the expert's details, follows the buy button to the pay screen,
+ * picks a coupon through an activity result, chooses a patient from a popup and a payment row, and
+ * places the order, whose every field is checked. They differ in the coupons and patients offered
+ * and in which of them is picked. Balance and member discount are saved before the screens open,
+ * since the pay screen reads them from the application. The last test gives no details reply and
  * checks that sharing afterwards does not close the screen.
  */
 package com.solnenex.medicalonline.diagnosis;
@@ -44,13 +45,48 @@
 /** The expert diagnosis service booked for a patient with a coupon, paid from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertDiagActivityTest {
+    // Full-reduction coupons, type 1, as rows of the coupon list.
+    private static final String FIFTY_OFF = "{\"id\":3,\"name\":\"满减券\",\"type\":1,\"amount\":\"50\"}";
+    private static final String EIGHTY_OFF = "{\"id\":4,\"name\":\"满减券\",\"type\":1,\"amount\":\"80\"}";
+    // Patients, as rows of the patient list.
+    private static final String PATIENT_FIVE = "{\"id\":5,\"name\":\"患者甲\",\"sex\":2,\"age\":\"28\"}";
+    private static final String PATIENT_SIX = "{\"id\":6,\"name\":\"患者乙\",\"sex\":1,\"age\":\"45\"}";
+
     @Rule public Backend backend = new Backend();
 
     @Test
     public void booksTheExpertWithACouponForAPatient() throws Exception {
+        StandInServer.Request o = book(new String[] {FIFTY_OFF}, 0, new String[] {PATIENT_FIVE}, 0, 250);
+        assertEquals("3", o.param("coupon_id"));
+        assertEquals("5", o.param("patient_id"));
+    }
+
+    // The next two tests cross the positions, so that neither choice can stand in for the other.
+    @Test
+    public void booksTheSecondCouponForTheFirstPatient() throws Exception {
+        StandInServer.Request o = book(new String[] {FIFTY_OFF, EIGHTY_OFF}, 1,
+                new String[] {PATIENT_FIVE, PATIENT_SIX}, 0, 220);
+        assertEquals("4", o.param("coupon_id"));
+        assertEquals("5", o.param("patient_id"));
+    }
+
+    @Test
+    public void booksTheFirstCouponForTheSecondPatient() throws Exception {
+        StandInServer.Request o = book(new String[] {FIFTY_OFF, EIGHTY_OFF}, 0,
+                new String[] {PATIENT_FIVE, PATIENT_SIX}, 1, 250);
+        assertEquals("3", o.param("coupon_id"));
+        assertEquals("6", o.param("patient_id"));
+    }
+
+    /**
+     * Books the expert with the coupon and the patient at the given positions of the offered rows,
+     * checks everything that does not depend on their ids, and returns the order request.
+     */
+    private StandInServer.Request book(String[] coupons, int coupon, String[] patients, int patient, int total)
+            throws Exception {
         Screens.login();
         AllUserInfo all = new AllUserInfo();
-        // A balance of 500 covers the 250 to be paid; member discount "100" leaves prices
+        // A balance of 500 covers every total booked here; member discount "100" leaves prices
         // unchanged, so only the coupon moves the total.
         all.setBalance("500");
         all.setMember_discount("100");
@@ -68,25 +104,24 @@
         // The title joins the first department's name and the doctor's title with a space.
         assertEquals("儿科 教授", Screens.text(expert, R.id.expert_title_tv));
 
-        // One full-reduction coupon, type 1, worth 50; it is queued before the buy click because
-        // the pay screen loads coupons as it opens.
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":[{\"id\":3,\"name\":\"满减券\",\"type\":1,\"amount\":\"50\"}]}");
-        backend.reply(ApiUrls.DIAG_PEOPLE_LIST, "{\"errCode\":0,\"data\":[{\"id\":5,\"name\":\"李四\",\"sex\":2,\"age\":\"28\"}]}");
+        // Queued before the buy click because the pay screen loads coupons as it opens.
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":[" + String.join(",", coupons) + "]}");
+        backend.reply(ApiUrls.DIAG_PEOPLE_LIST, "{\"errCode\":0,\"data\":[" + String.join(",", patients) + "]}");
         expert.findViewById(R.id.do_buy_tv).performClick();
         ExpertDiagPayActivity pay = follow(expert, ExpertDiagPayActivity.class);
         assertEquals("特约专家", Screens.text(pay, R.id.title_tv));
         // 8 is the hospital_id from the expert details, so the coupon list is scoped to that
         // hospital.
         assertEquals("8", backend.request(ApiUrls.couponListUrl).param("hospital_id"));
-        assertTrue(shows(pay, R.id.coupon_amout_tv, "1张可用优惠券"));
+        assertTrue(shows(pay, R.id.coupon_amout_tv, coupons.length + "张可用优惠券"));
 
         click(pay.findViewById(R.id.coupon_ll));
         Intent pick = Screens.started(pay);
         assertEquals(CheckCouponActivity.class.getName(), pick.getComponent().getClassName());
-        // Answers the coupon picker with request code 1 and index 0, the only coupon in the list.
-        shadowOf(pay).receiveResult(pick, 1, new Intent().putExtra("index", 0));
-        // Type 1 subtracts its amount: 300 minus 50 gives 250.0.
-        assertEquals("250.0", Screens.text(pay, R.id.price_tv));
+        // Answers the coupon picker with result code 1 and the coupon's position in the list.
+        shadowOf(pay).receiveResult(pick, 1, new Intent().putExtra("index", coupon));
+        // Type 1 subtracts its amount: 300 minus 50 gives 250.0, 300 minus 80 gives 220.0.
+        assertEquals(total + ".0", Screens.text(pay, R.id.price_tv));
 
         // The returned request is ignored; the line only looks up the patient list request before
         // the popup is opened.
@@ -94,26 +129,25 @@
         pay.findViewById(R.id.ll_patient).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView people = popup.getContentView().findViewById(R.id.memberLV);
-        // The popup's list fills asynchronously, so its single row is awaited before being
+        // The popup's list fills asynchronously, so all its rows are awaited before one is
         // clicked.
-        assertTrue(Backend.await(() -> people.getAdapter().getCount() == 1));
-        people.getAdapter().getView(0, null, people).findViewById(R.id.item_ll).performClick();
+        assertTrue(Backend.await(() -> people.getAdapter().getCount() == patients.length));
+        people.getAdapter().getView(patient, null, people).findViewById(R.id.item_ll).performClick();
         ListView ways = pay.findViewById(R.id.paymentListView);
         // Row index 2 is the payment way that sends payment_type "3" below and leads straight to
         // PaySuccessActivity.
         ways.getAdapter().getView(2, null, ways).findViewById(R.id.item_ll).performClick();
-        backend.reply(ApiUrls.CREATE_ORDER, "{\"errCode\":0,\"data\":{\"order_type\":2,\"order_id\":91,\"order_amount\":\"250\"}}");
+        backend.reply(ApiUrls.CREATE_ORDER, "{\"errCode\":0,\"data\":{\"order_type\":2,\"order_id\":91,\"order_amount\":\"" + total + "\"}}");
         // sent() performs the click and returns the CREATE_ORDER request it caused.
         StandInServer.Request o = sent(backend, ApiUrls.CREATE_ORDER, () -> pay.findViewById(R.id.pay_btn).performClick());
         assertEquals("10", o.param("service_id"));
-        assertEquals("3", o.param("coupon_id"));
-        // The amount is sent as the coupon-reduced double, formatted "250.0", not the reply's
-        // "250".
-        assertEquals("250.0", o.param("amount"));
-        assertEquals("5", o.param("patient_id"));
+        // The amount is sent as the coupon-reduced double, formatted like "250.0", not like the
+        // reply's "250".
+        assertEquals(total + ".0", o.param("amount"));
         assertEquals("3", o.param("payment_type"));
         // The next screen after a successful order is the success page.
         assertEquals(PaySuccessActivity.class.getName(), Screens.started(pay).getComponent().getClassName());
+        return o;
     }
 
     @Test
